GetFinanceSettingsUseCase maps the caller's cards even when the finance settings do not load. On a Failure or State result the mapped cards are thrown away. If the mapping itself throws, the caller gets that exception instead of the repository's result, so the real reason is lost.

Cards should be mapped only when the settings have loaded, and any other result should come back untouched. When the settings have loaded, each card's checked state should be decided once, not reset and then set again. The checked states that callers get today must stay the same.

The order of work in invoke is the cause. It awaits repository.getFinanceSettings(), then immediately runs mapper.mapFromEntity(params.cards), and only after that looks at what kind of response came back. The Failure and State branches return response as it is, so for them the mapped list has no use. The header comment even records this, saying that the mapped cards are then discarded.

Wasted work is the smaller part of the problem. The larger part is that the outcome of a failed settings request depends on a step that has nothing to do with it. Suppose the repository returns a Failure and the caller passes cards with ids 7 and 9. Today both cards are mapped and dropped, and the caller receives the Failure. If the mapper throws on card 9, the when is never reached, so the caller receives the mapper's exception and the Failure is lost. With the mapping inside the Success branch, the same input gives the Failure in both situations, because the mapper is not called at all. A State result behaves the same way.

I considered keeping the mapping where it is and wrapping it in a try block, but that would hide mapper errors on the success path, where they do matter. Returning early for anything that is not a Success would also work. However, the when already separates the three results and is the natural place to decide who needs the cards. Moving the call to the top of the Success branch is the smallest fix. It also keeps the order on that path: the repository first, then the mapper, then the filtering of settings. An exception from the mapper on a successful response therefore still reaches the caller as it does now.

Once the card list belongs to the Success branch, the way isChecked is set needs tidying too. The present code sets every card to false, then walks the cards again to copy selected where a setting matches. If there are no card settings, it sets every card to false a second time in the else branch. One pass is enough: look up the setting for the card, then assign item.selected if there is one and false if there is not. I assign in every case on purpose, because the mapper may hand back a model that is already checked, and a card without a setting must still end up unchecked.

The results on the success path do not change. Take cards 7 and 9, with one setting "cards7" whose selected is true, and suppose the mapper returns both models checked. Today both go to false, then card 7 becomes true and card 9 stays false. In the single pass card 7 gets true and card 9 gets false, each written once. If the only setting has the id "theme", the filter leaves items empty. Today that means two resets, while afterwards find returns null for each card and each gets false once. No separate check for an empty list is needed.

Some details have to survive the rewrite. The filter on the "cards" prefix stays, and so does the exact comparison with "cards" plus the card id, so "cards71" does not match card 7. If two settings share an id, find still takes the first. An empty card list still gives a Success with an empty list, assuming the mapper returns one for empty input. The header comment has to change, since it describes mapping that happens regardless of the result.

A test should use a mapper that throws and check that Failure and State responses come back as the same objects. A second test should cover a Success with a selected setting, an unselected setting and a card with no setting, starting from models that are already checked. HandleFinanceSettingsResult calls invoke with an InputParam, and neither the signature nor the return type changes for it. The one thing still to check is that the injected mapper has no side effect that somebody relies on after a failed request, which is improbable for a mapper.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's finance settings and marks each of the caller's cards as checked or unchecked
- * to match them. The repository is called first, then the given entities are mapped to card item
- * models. On success, each model takes its isChecked from the setting whose unique_id is "cards"
- * plus the card id. A Failure or State result is passed through unchanged, and the mapped cards
- * are then discarded.
+ * to match them. The repository is called first, and the given entities are mapped to card item
+ * models only if it succeeds. Each model then takes its isChecked from the setting whose unique_id
+ * is "cards" plus the card id, or is unchecked if there is no such setting. A Failure or State
+ * result is passed through unchanged, and no card is mapped.
  */
 package com.norvimex.joyda.my_bank.domain.usecase
 
@@ -28,35 +28,27 @@
         params: InputParam,
     ): BaseResult<FinanceResultEntity, BaseError> {
         val response = repository.getFinanceSettings()
-        val cards = mapper.mapFromEntity(params.cards)
         return when (response) {
             is BaseResult.Success -> {
+                // The cards are needed only once the settings have loaded, so they are mapped here
+                val cards = mapper.mapFromEntity(params.cards)
                 // Only settings whose id starts with "cards" refer to bank cards
-                var items = response.successData.filter { it.unique_id.startsWith("cards") }
-                // Every card is reset first, so a card with no matching setting ends up unchecked
-                // whatever the mapper set.
-                cards.forEach {
-                    it.isChecked = false
-                }
-                if (items.isNotEmpty()) {
-                    cards.forEach {
-                        // For example, a card with id 7 matches the setting "cards7"; if several
-                        // settings share that id, find takes the first.
-                        val item = items.find { item ->
-                            item.unique_id == "cards${it.id}"
-                        }
-                        // The selected flag is copied only when a match exists; otherwise the
-                        // false set above stays.
-                        if (item != null) it.isChecked = item.selected
-                    }
-                } else {
-                  cards.forEach { it.isChecked = false }
+                val items = response.successData.filter { it.unique_id.startsWith("cards") }
+                cards.forEach { card ->
+                    // For example, a card with id 7 matches the setting "cards7"; if several
+                    // settings share that id, find takes the first.
+                    val item = items.find { it.unique_id == "cards${card.id}" }
+                    // The checked state is always assigned, so a card with no matching setting
+                    // ends up unchecked whatever the mapper set.
+                    card.isChecked = if (item != null) item.selected else false
                 }
                 // The returned list holds the same mapped models that were just updated, in the
                 // order of the input cards.
                 BaseResult.Success(FinanceResultEntity(cards))
             }
 
+            // Without settings there is nothing to apply, so the result goes back as it is and the
+            // cards are left unmapped.
             is BaseResult.Failure -> response
             is BaseResult.State -> response
         }
